The search box on the desk screen only searches when the small search icon next to it is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, so the keyboard stays up and nothing happens. Users expect a search field to submit from the keyboard. Pressing the keyboard's search action, or Enter on a hardware keyboard, should behave exactly like tapping the icon. That means the same keyboard hiding, the same fallback to the hint keyword when the box is empty, and the desk closing afterwards.

Right now the only way to search is the wf_desk_btnsearch image button. Its branch in onClick hides the soft keyboard through InputMethodManager. It builds an intent for GuesslikeActivity with isfromdesk set. It takes the text from etKey and substitutes the hint when the text is empty. It starts that activity, then breaks out of the switch into the shared finish(). Nothing is attached to etKey except the hint that the search-key worker sets. The keyboard's action key has no effect, or at best inserts a newline if the field allows several lines.

The cause is that the search logic lives inline in one switch case, so nothing else can reach it. I want a second trigger, the editor action, that runs exactly the same steps. I don't want a second copy of them that can drift. So I move the body of that case into a private method, openSearchResult. The case calls it and still breaks into the shared finish(). The editor action listener calls the same method and then finish() itself, since it isn't inside onClick.

I keep finish() out of the new method on purpose. onClick ends every handled case except refresh with one finish(). If the helper also finished, the button path would call finish() twice, or the case would need a return. Leaving finishing to each caller keeps onClick's structure and its doc comment accurate. Searching still closes the desk. I avoid naming the helper startSearch, because Activity already has a startSearch overload and a zero-argument twin would confuse readers.

For the listener I use TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter arrives. Filtering on ACTION_DOWN matters. The matching ACTION_UP would otherwise start a second GuesslikeActivity. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Two settings are needed for the action to be reachable at all. An EditText that allows several lines treats Enter as a newline and never reports the action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), which also makes the keyboard show a search key instead of a generic Enter. The search box is probably already a single-line field in its layout, so it should look the same. When the desk is opened with fromMain the box is hidden, and the listener simply never fires. That requires three new imports: KeyEvent, EditorInfo and TextView.

Take a box the user leaves empty, with the hint set to a default keyword, say "chess", picked from listSk. Today, pressing the keyboard's search key does nothing and the desk stays. Afterwards the keyboard is hidden and GuesslikeActivity starts with key "chess" and isfromdesk true, just as tapping the icon would, and the desk finishes. With "puzzle" typed in the box, the icon and the keyboard key both send key "puzzle".

One edge I leave alone is the hint fallback when the hint is null. getHint().toString() would throw, for example if the layout sets no hint and the search-key worker hasn't reported yet. The icon has that same exposure today. The keyboard path makes pressing early slightly more likely, but changing that would alter the button's behaviour too, so it stays as it is. Search-key success or failure both set a hint, so the window is only the short time before the worker reports.

A test should pin down several things. An IME_ACTION_SEARCH on etKey starts GuesslikeActivity with the typed text, or with the hint when the text is empty, and finishes the activity. A hardware Enter down/up pair starts exactly one activity. An unrelated action id returns false and starts nothing. Tapping wf_desk_btnsearch must behave exactly as before: same extras, keyboard hidden, desk finished.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvetro.gc.LogoActivity;
 import com.melvetro.gc.adapter.GuessLikeDeskAdapter;
@@ -220,6 +223,24 @@
 				allWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gv1.setLayoutParams(params);
 		etKey = (EditText) findViewById(R.id.wf_text_search);
+		// The keyboard's search action, or Enter on a hardware keyboard, searches just like the
+		// search icon and then closes the desk.
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of Enter counts, so one press opens one search.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					openSearchResult();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn = (Button) findViewById(R.id.wf_desk_btnquit);
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.wf_desk_btnssw);
@@ -555,6 +576,25 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and opens the search screen for the typed text, or for the hint
+	 * keyword when the box is empty. The caller closes the desk afterwards.
+	 */
+	private void openSearchResult() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+		Intent its = new Intent(WF_MyGameDesk_Activity.this,
+				GuesslikeActivity.class);
+		its.putExtra("isfromdesk", true);
+		String key = etKey.getText().toString();
+		// An empty search box searches for the hint keyword instead.
+		if (key.equals("")) {
+			key = etKey.getHint().toString();
+		}
+		its.putExtra("key", key);
+		startActivity(its);
+	}
+
+	/**
 	 * Every handled case except refresh falls through to finish(), so opening another screen or
 	 * searching closes the desk; quit does nothing but finish.
 	 */
@@ -591,19 +631,7 @@
 			getLikeList();
 			return;
 		case R.id.wf_desk_btnsearch:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
-			Intent its = new Intent(WF_MyGameDesk_Activity.this,
-					GuesslikeActivity.class);
-			its.putExtra("isfromdesk", true);
-			String key = etKey.getText().toString();
-			// An empty search box searches for the hint keyword instead.
-			if (key.equals("")) {
-				key = etKey.getHint().toString();
-			}
-			its.putExtra("key", key);
-			startActivity(its);
-
+			openSearchResult();
 			break;
 		case R.id.wf_desk_btnquit:
 			break;
